A dismissal started while an earlier one on the same DismissNotificationUseCase is still in progress takes over the earlier one's notification id and callback. The first notification can stay undismissed, its caller may never hear back, and the second caller can be told twice. Dismissals that overlap on one instance should be independent: each handles the notification it was asked for and reports exactly once, to the caller that asked. What is dismissed, in which order and with which results stays the same for a single call. The use case itself no longer needs to be a Runnable; execute remains the way in.

The use case keeps the arguments of execute in two mutable fields, notificationId and callback, and then hands itself to the thread executor. Everything that happens later reads those fields back. That is fine while one dismissal is finished before the next begins, but nothing in execute enforces that, and the comment on notificationId openly admits that the value is replaced if execute is called again before run reads it. The cause is that state belonging to one request lives on an object that serves many.

The comment actually understates the trouble. run reads notificationId twice, once for getNotificationByLocalId and once for dismissNotification, so a second execute landing between the two makes the first run look up one notification and dismiss another. The callback is read even later, inside the Runnable given to postExecutionThread, so it can be swapped while the repositories are working or while the result waits to be posted.

Take execute(7, a) followed by execute(8, b) before the executor has started either. Today both runs find 8 and b in the fields. Notification 7 is never looked up or dismissed, 8 goes through the sequence twice, b is notified twice and a is never notified. With the request held per call, the first run works on 7 and reports to a, and the second works on 8 and reports to b, whichever order they finish in.

A second case is gentler but just as wrong. Suppose the run for 7 has already dismissed it locally and is inside the server call when execute(8, b) arrives. The ids are right at that point, yet when the first run ends, its posted Runnable reads the field and calls b.onNotificationDismissed(). If 7 fails on the server with a RepositoryOperationError, b gets an onError that describes a notification it never asked about. Afterwards, that same result goes to a.

Two presenters call execute with a notification id and a fresh anonymous callback each time, so a person dismissing two items quickly, or tapping twice, is enough to overlap. Each presenter probably gets its own instance through injection, which would keep them from disturbing each other, but it does nothing for repeated calls from one presenter. Neither has to change: the signature of execute and the Callback methods stay as they are.

My approach is a small private inner class, Dismissal, that implements Runnable and holds the id and the callback in final fields. execute creates one per call and passes it to the executor, which already accepts a Runnable. Because the fields are final and the object is never reused, no later call can reach into it. It is an inner class rather than a static one so that it can use the repositories and the notify methods of the enclosing use case without being handed them again.

I considered cheaper repairs. Copying the fields to locals at the top of run would close the gap between the two reads, but it would still lose the first request when both calls arrive before the first run starts. Making execute synchronized or the fields volatile has the same hole, since the replacement itself is the problem and not its visibility. A queue of pending requests on the use case would work and would let the class stay a Runnable, but it only rebuilds a pairing that the executor gives for free when each task carries its own data.

With that in place, the use case has no reason to be a Runnable, and leaving a public run on it would be misleading because there would be no request for it to act on. Calling it directly only ever made sense after execute had filled the fields, so I drop the interface along with the two fields and the comment that warned about them. notifySuccess and notifyError take the callback as a final parameter, so the posted Runnable captures the right one instead of reading shared state. The description at the top of the class gains a sentence stating that calls may overlap.

The sequence inside run must not move. A missing notification still ends in onNotificationDismissed, the server is still told only when the local dismissal returns a notification, and it still receives that returned object. One consequence is worth knowing: overlapping dismissals that used to collapse onto one id now really happen side by side. If the executor has several threads, the repositories may see two different ids at once. They could already be entered concurrently before, but whether they cope well still has to be checked.

Tests should use an executor and a post-execution thread that collect their Runnables, so the interleaving is chosen and not left to chance. One test queues 7 with a and 8 with b, then runs both, and expects one lookup per id and one notification per callback. Another runs the task for 7, queues 8 before the posted result is delivered, and expects a to receive it. A third makes the server repository throw for 7 only and expects onError on a and success on b. A single call with an unknown id should still report success.

@@ -2,7 +2,8 @@
  * Dismisses one notification, looked up by its local id, first in the local repository and then on
  * the server repository, on a background executor. The result reaches the callback on the
  * post-execution thread: onNotificationDismissed on normal completion, or onError with an
- * ErrorBundle mapped from a RepositoryOperationError.
+ * ErrorBundle mapped from a RepositoryOperationError. Every call to execute keeps its own local id
+ * and callback, so calls may overlap on one instance.
  */
 package com.mivarix.domain.usecases.notifications;
 
@@ -17,18 +18,12 @@
 
 import javax.inject.Inject;
 
-public class DismissNotificationUseCase implements Runnable {
+public class DismissNotificationUseCase {
 
   private final NotificationsLocalRepository notificationsLocalRepository;
   private final NotificationsServerRepository notificationsServerRepository;
   private final ThreadExecutor threadExecutor;
   private final PostExecutionThread postExecutionThread;
-  private Callback callback;
-  /**
-   * Local id stored by execute for run; like the callback, it is replaced if execute is called
-   * again before run reads it.
-   */
-  private long notificationId;
 
   @Inject
   DismissNotificationUseCase(NotificationsLocalRepository notificationsLocalRepository,
@@ -41,31 +36,45 @@
   }
 
   public void execute(long notificationLocalId, Callback callback) {
-    this.notificationId = notificationLocalId;
-    this.callback = callback;
-    this.threadExecutor.execute(DismissNotificationUseCase.this);
+    this.threadExecutor.execute(new Dismissal(notificationLocalId, callback));
   }
 
-  @Override public void run() {
-    try {
-      Notification notification = notificationsLocalRepository.getNotificationByLocalId(notificationId);
-      // A missing notification is not an error: execute(42, cb) with no notification under local
-      // id 42 dismisses nothing and still ends in cb.onNotificationDismissed().
-      if (notification != null) {
-        notification = notificationsLocalRepository.dismissNotification(notificationId);
-        // The server is told only when the local dismissal returns a notification, and it receives
-        // that returned object rather than the one from the earlier lookup.
+  /**
+   * One requested dismissal. It holds the local id and the callback of a single execute call, so a
+   * later call cannot replace them while this one is waiting or running.
+   */
+  private class Dismissal implements Runnable {
+
+    private final long notificationId;
+    private final Callback callback;
+
+    Dismissal(long notificationId, Callback callback) {
+      this.notificationId = notificationId;
+      this.callback = callback;
+    }
+
+    @Override public void run() {
+      try {
+        Notification notification =
+            notificationsLocalRepository.getNotificationByLocalId(notificationId);
+        // A missing notification is not an error: execute(42, cb) with no notification under local
+        // id 42 dismisses nothing and still ends in cb.onNotificationDismissed().
         if (notification != null) {
-          notificationsServerRepository.dismissNotification(notification);
+          notification = notificationsLocalRepository.dismissNotification(notificationId);
+          // The server is told only when the local dismissal returns a notification, and it
+          // receives that returned object rather than the one from the earlier lookup.
+          if (notification != null) {
+            notificationsServerRepository.dismissNotification(notification);
+          }
         }
+        notifySuccess(callback);
+      } catch (RepositoryOperationError repositoryOperationError) {
+        notifyError(ErrorBundleMapper.map(repositoryOperationError), callback);
       }
-      notifySuccess();
-    } catch (RepositoryOperationError repositoryOperationError) {
-      notifyError(ErrorBundleMapper.map(repositoryOperationError));
     }
   }
 
-  private void notifySuccess() {
+  private void notifySuccess(final Callback callback) {
     this.postExecutionThread.post(new Runnable() {
       @Override public void run() {
         callback.onNotificationDismissed();
@@ -73,7 +82,7 @@
     });
   }
 
-  private void notifyError(final ErrorBundle error) {
+  private void notifyError(final ErrorBundle error, final Callback callback) {
     this.postExecutionThread.post(new Runnable() {
       @Override public void run() {
         callback.onError(error);
